The ticket screen can only get its market entry ticket from the navigation argument read when the screen opens. There is no way to point it at another ticket afterwards, or to drop the one it has. The id is not written back to the saved state, so a changed id would not survive process death. The expiry sweep is seeded once, at construction, and never sees a later id. Callers should be able to set or clear the market entry ticket at any time, with the saved state and the expiry sweep kept in step.

Today the constructor builds the first TicketUiState with the navigation argument marketEntryTicketId in the sixth field, exactly as read, even if it is null, zero or negative. If the id is positive, it writes the same id again through copy$default with mask 223. Then it launches TicketExpirySweep on viewModelScope. The sweep gets the ViewModel and a Compose state made by ComposablesKt.mutableStateOf from the value of mutableState at that moment. The comment there says plainly that later state changes are not copied into that seed. The launch result is thrown away, so nothing can cancel the sweep or start it again.

So the market entry ticket is fixed for the ViewModel's whole life. clearSelection and clearError reset the seventh and eighth fields, but no method touches the sixth. A caller could write the sixth field itself through mutableState, which is public. That has two problems. The SavedStateHandle would still hold the old navigation id, so after process death the old ticket comes back. The running sweep was seeded with the old state, so it keeps watching the old id.

I want two public operations. One sets the market entry ticket to a given id. The other clears it. Both update the UI state, the SavedStateHandle and the expiry sweep together. The setter is the name callers will use, so I call it setMarketEntryTicketId. It takes an Integer to match how the navigation argument is read. The clearing one is clearMarketEntryTicket, which sits next to clearSelection and clearError.

For the state itself I reuse the copy$default pattern already in the constructor. Mask 223 leaves bit 5 clear and every other bit of the eight set. So only the sixth argument is used and the other seven fields keep their current values. The same mask with null in the sixth slot clears just that field, the same way clearSelection and clearError null their fields with 191 and 127. I set the value through mutableState.setValue, as the existing methods do. Because StateMachine, state and uiState are the same flow, every reader sees the change.

For the saved state, SavedStateHandle.set and remove are plain library calls on a class the file already holds. The key stays "marketEntryTicketId", the same string the constructor reads, so nothing about the saved format changes. Clearing removes the key instead of storing null. Then the constructor's get returns null on restore, exactly as when the screen was opened without the argument.

The sweep is the part that needs thought. One option is to keep the Compose state made by mutableStateOf and push each new value into it. That only helps if the sweep re-reads that state while it runs. Its body lives elsewhere, so that is probably true but still has to be checked. The other option is to keep the Job that BuildersKt.launch returns, cancel it when the id changes, and launch a fresh sweep seeded from the new state. That does not depend on how the sweep works inside, and it keeps the existing launch call exactly as it is. I choose the restart. I move that launch into a private startExpirySweep method, which first cancels any sweep still running, and the constructor calls it where the launch stood. A small cancelExpirySweep method holds the null check and the cancel(null) call. cancel(null) resolves to the CancellationException overload on Job, which is the usual way to cancel a job with no cause.

When the ticket is cleared, I cancel the sweep and do not start a new one. Its stated job is to clear the restored market entry ticket once that ticket is gone or has expired. With no ticket there is nothing to watch. setMarketEntryTicketId with a new id starts the sweep again. The constructor keeps its current behaviour: it still launches the sweep whatever the navigation id is, so screens opened today behave exactly as before.

Non-positive ids need a decision. The constructor only re-applies a positive navigation id, which suggests zero and negative values are not real tickets. But it still leaves them in the sixth field on first construction. For the new setter I treat null, zero and negative ids the same: they mean "no ticket" and go through clearMarketEntryTicket. Storing a zero in saved state, and keeping a sweep running over it, would only bring a meaningless id back after restore. I leave the constructor's handling of the raw navigation value alone, because changing it would change what TicketRowContent reads from uiState on first display.

Here is an example. The screen opens with marketEntryTicketId 42. Under the present code, the sixth field is 42 and the sweep is seeded with 42. If a caller later wants ticket 57, the only route is a direct write to mutableState. The sixth field becomes 57, the handle still holds 42, and the sweep still watches 42. With the new code, setMarketEntryTicketId(57) makes the sixth field 57 and stores 57 under the key. It cancels the first sweep and launches one seeded from a state holding 57. The other seven fields, including tickets, the selection and any error, are unchanged.

A second example: setMarketEntryTicketId(0), or clearMarketEntryTicket(), on that same screen. The sixth field becomes null, the key is removed from the handle, and the sweep job is cancelled and forgotten. Calling clearMarketEntryTicket again is harmless. Removing an absent key does nothing, and the job is already null, so nothing is cancelled twice.

A few more edge cases. Setting the same id again still restarts the sweep. That costs one extra coroutine launch and does no harm. If these methods are called after the ViewModel has been cleared, viewModelScope is already cancelled, so the launched job never runs. If the sweep clears the ticket by itself, it probably writes only the state and not the handle, so the stale id could come back after process death. The sweep would then clear it again, which is no worse than today. The lambda passed to launch still captures the ViewModel and reads mutableState at launch time, exactly as before. Calling startExpirySweep from the constructor is safe because the job field starts out null.

Outside the new methods and the helper, a few lines must change. The constructor comment that says later changes are not copied into the seed needs a pointer to the restart. The class header comment should mention the new operations. The Job import is needed for the new field, and the field sits with the other state fields. TicketLoadJob, TicketAmountJob and the other jobs touch only mutableState, the repositories and loadTicket, so they are unaffected. clearSelection, clearError, loadTicket and createListing do not change.

A test should set a ticket on a ViewModel built with a navigation id. It should check that only the sixth field changed, that the SavedStateHandle now holds the new id, and that the first sweep job was cancelled while a new one runs. It should also check that clearing, or setting zero or a negative id, leaves the field null, removes the key, and leaves no sweep running. Finally, it should check that a ViewModel built without calling either method behaves as it does today.

@@ -3,7 +3,9 @@
  * marketEntryTicketId in the SavedStateHandle. The constructor then launches the ticket expiry
  * sweep on viewModelScope, and loadTicket and createListing start TicketLoadJob and
  * TicketAmountJob, each of which receives the ViewModel itself. clearSelection and clearError each
- * set one field to null through copy$default masks. The same MutableStateFlow is exposed as
+ * set one field to null through copy$default masks. setMarketEntryTicketId and
+ * clearMarketEntryTicket change the market entry ticket later, keep the SavedStateHandle in step
+ * and restart or stop the expiry sweep. The same MutableStateFlow is exposed as
  * mutableState and StateMachine, and read-only as state and uiState.
  */
 package com.valnenex.game.ui.viewmodel;
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.P_2;
@@ -55,6 +58,8 @@
     public final StateFlow<TicketUiState> uiState;
     /** The state under the name the ticket expiry sweep reads and writes. */
     public final MutableStateFlow<TicketUiState> StateMachine;
+    /** The running expiry sweep, or null when none has been started or it has been stopped. */
+    private Job expirySweepJob;
 
     @Inject
     public TicketViewModel(TicketRepository ticketRepository,
@@ -85,14 +90,13 @@
         if (ticketIdFromNav != null && ticketIdFromNav.intValue() > 0) {
             TicketUiState value = (TicketUiState) mutableState.getValue();
             TicketUiState newState = TicketUiState.copy$default(value, false, false, null, null, false, ticketIdFromNav, null, 223);
-            // Written before the expiry sweep is launched below; the sweep's Compose state is
-            // seeded from the value at that moment, so it starts with this id, and later state
-            // changes are not copied into it here.
+            // Written before the expiry sweep is started below; the sweep's Compose state is
+            // seeded from the value at that moment, so it starts with this id. Later state changes
+            // are not copied into it; setMarketEntryTicketId starts a fresh sweep instead.
             mutableState.setValue(newState);
         }
         // The expiry sweep clears the restored market entry ticket once it is gone or has expired.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> TicketExpirySweepKt.TicketExpirySweep(this, ComposablesKt.mutableStateOf(mutableState.getValue()), continuation));
+        startExpirySweep();
     }
 
     public final void clearSelection() {
@@ -111,6 +115,37 @@
         mutableState.setValue(newState);
     }
 
+    /**
+     * Points the screen at another market entry ticket. A null, zero or negative id means no
+     * ticket and clears it. The id is also stored in the SavedStateHandle under the navigation
+     * key, so it survives process death, and the expiry sweep is restarted to watch the new id.
+     */
+    public final void setMarketEntryTicketId(Integer ticketId) {
+        if (ticketId == null || ticketId.intValue() <= 0) {
+            clearMarketEntryTicket();
+            return;
+        }
+        TicketUiState value = (TicketUiState) mutableState.getValue();
+        // Mask 223 as in the constructor: only the sixth field is set, to the new id.
+        TicketUiState newState = TicketUiState.copy$default(value, false, false, null, null, false, ticketId, null, 223);
+        mutableState.setValue(newState);
+        savedStateHandle.set("marketEntryTicketId", ticketId);
+        startExpirySweep();
+    }
+
+    /**
+     * Drops the market entry ticket: the sixth field becomes null, the navigation key is removed
+     * from the SavedStateHandle and the expiry sweep is stopped, as there is nothing left to watch.
+     */
+    public final void clearMarketEntryTicket() {
+        TicketUiState value = (TicketUiState) mutableState.getValue();
+        // Mask 223: only the sixth field is set, to null.
+        TicketUiState newState = TicketUiState.copy$default(value, false, false, null, null, false, null, null, 223);
+        mutableState.setValue(newState);
+        savedStateHandle.remove("marketEntryTicketId");
+        cancelExpirySweep();
+    }
+
     public final void loadTicket() {
         // Every call starts a new TicketLoadJob, even while an earlier one is still running.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketLoadJob(this, null));
@@ -122,4 +157,21 @@
         // to TicketAmountJob.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketAmountJob(this, ticketId, askingPrice, startingBid, buyNowPrice, null));
     }
+
+    /**
+     * Cancels the running expiry sweep, if any, and launches a new one whose Compose state is
+     * seeded from the current value, so it watches the market entry ticket the state holds now.
+     */
+    private void startExpirySweep() {
+        cancelExpirySweep();
+        this.expirySweepJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> TicketExpirySweepKt.TicketExpirySweep(this, ComposablesKt.mutableStateOf(mutableState.getValue()), continuation));
+    }
+
+    private void cancelExpirySweep() {
+        if (this.expirySweepJob != null) {
+            this.expirySweepJob.cancel(null);
+            this.expirySweepJob = null;
+        }
+    }
 }
